The static screen always appears under whatever label the activity is declared with, because nothing a caller sends along when opening it is looked at. Callers opening the screen from different places should be able to give it a fitting title for that launch, and the title should survive rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass and attaches R.layout.app_dvpcf81849. It never consults the Intent that started the activity, so every launch gives the same result and the title is whatever label the platform applies by default. A caller who wants the same screen headed "Help" in one place and "About" in another has no way to say so, short of a subclass or a second activity for each heading.

The launching Intent is the natural carrier for this. A static field holding the next title would be shared between launches and lost when the process dies, and an instance field would go against the class comment, which says the activity keeps nothing of its own across recreation. The platform hands the same Intent back to a recreated activity, so reading the title from it in onCreate makes it survive rotation without saving any state. I add a public key, EXTRA_TITLE, and a small static createIntent that takes a Context and a title, so that callers need neither spell the key nor know the value's type. I use CharSequence because setTitle accepts one, and a plain String fits as well.

Take a launch whose Intent carries "Help" under the new key. With the present lines the value is ignored and the default label stays; with the new lines getCharSequenceExtra returns "Help" and setTitle shows it. Now take a plain Intent with no extras. At present the default label stays, and afterwards the lookup gives null, TextUtils.isEmpty is true, setTitle is skipped and the label stays again. An empty string follows the same path, which I prefer to a blank title bar: an empty heading is more likely a missing value than a deliberate choice. A title made only of spaces is not empty and is shown as given.

The order in onCreate matters little for the title, but I keep the superclass call first and the layout second, and set the title last, so the two existing steps are untouched. Two limits are worth knowing. The title is only visible if the activity's theme has a title or action bar, which still has to be checked against the manifest. Also, if the activity is declared with a launch mode that reuses a running instance, a second launch would not go through onCreate and would keep the earlier title; the default mode is probably in use, so I leave that case alone.

The class comment says no fields are declared, which a constant makes untrue, so it has to speak of instance fields instead, and the opening description should mention the title. A test should launch once through createIntent with "Help" and expect getTitle to return it, recreate the activity and expect the same, then launch with no title and with an empty one and expect the declared label both times.

@@ -1,6 +1,7 @@
 /*
- * Android activity that sets a single layout as its content in onCreate and adds no other
- * lifecycle behaviour. Alongside it sit forty-three static sayHello methods that each print Hello
+ * Android activity that sets a single layout as its content in onCreate, under a title that the
+ * launching Intent may supply, and adds no other lifecycle behaviour. Alongside it sit
+ * forty-three static sayHello methods that each print Hello
  * to standard output. They depend on no instance, field or bundle, so calling them changes nothing
  * about the activity. onCreate must hand the saved state to the superclass before the layout is
  * attached.
@@ -8,15 +9,33 @@
 package cn.talrolor.make.tsuxg43611;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.project.R;
 
 /**
- * No fields are declared, so the activity keeps nothing of its own across configuration changes or
- * recreation.
+ * No instance fields are declared, so the activity keeps nothing of its own across configuration
+ * changes or recreation. The optional title is read again from the launching Intent each time.
  */
 public class StaticScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show for this launch.
+     */
+    public static final String EXTRA_TITLE = "static_screen.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title keeps
+     * the label the activity is declared with.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     
     /**
      * Static and independent of the lifecycle. It prints one line and never reads args, so null is
@@ -210,6 +229,11 @@
         // The layout is looked up by its generated id in cn.cyrenia.project.R. If that resource is
         // renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_dvpcf81849);
+        // A missing or empty title leaves the activity's declared label in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 
